Every receipt screen threads its own running y coordinate through the drawing helpers in this class. Callers pass the same variable as both the drawn y and the baseY, then assign the result back, as in "currentY = …(…, currentY, currentY, 30)". Other screens hard-code each line's y. This makes receipt code long and easy to get wrong when a line is added or moved.

I want a way to draw a receipt one line under another, where the position is carried along for the caller. The existing helpers and all their current names should keep working exactly as they do now.

The coordinate helpers here are writeAndSum, the int appendWriteSum, appendWriteTwice, writeTwice, writeTriple and writeResourceSum. Each takes the y to draw at and, separately, a baseY. It returns baseY plus some gaps. drawDeviceInfo, appendAndWrite and appendWriteNewBuilder also draw at a caller-supplied y, but they return no coordinate at all. The split between y and baseY gives flexibility. In practice, though, the program's receipt screens call these with the same variable twice. PaymentOnlinePayment writes currentY = appendDrawAndAdvance(newBuilder(…), total, renderer, currentY, currentY, 30). PayBTech does the same with yAxes, yAxes and ActiveOrangeMoney with offSet, offSet. GovernmentServicesPay uses no returned coordinate and passes fixed coordinates such as 205, 295, 355 and 385.

So the real state a receipt needs is two things: the renderer and the y of the next line. Today callers hold both and feed them into every call by hand, usually repeating the y. The root cause is that no object owns that pair. Every helper therefore has to accept it piecemeal, and every caller has to remember to store the result back.

I want to introduce a small nested type, ReceiptCursor, that holds the ReceiptRenderer and a mutable y. Its constructor takes the renderer and a starting y. It exposes getRenderer and getY, plus two moves that draw nothing: skip(gap) adds to y, and moveTo(y) sets it. skip serves blank space between sections. moveTo lets a screen that still wants a fixed coordinate for one line use the cursor for the rest. Both return the cursor so they can sit in an expression.

Next to each base helper I add an overload that takes the cursor first. It draws at cursor.y, passes cursor.y as both y and baseY to the existing method, stores the returned coordinate back into the cursor, and returns it. There are cursor forms of writeAndSum, appendAndWrite, the int appendWriteSum, appendWriteTwice, writeTwice, drawDeviceInfo, writeTriple, writeResourceSum and appendWriteNewBuilder. Each forwards to the method it sits beside. The drawing and the arithmetic therefore stay in one place, and the cursor form cannot drift from the original.

An obvious alternative is a family of overloads that just drop baseY and take a single y. That removes the repeated argument but still leaves the caller threading an int through every line and assigning it back. It also keeps the renderer as a separate argument everywhere. The cursor removes both.

I also considered adding cursor forms under every alias, such as concatDrawAndAdvance, drawLabelValue, drawBuilderLine and drawFooterLines. That would multiply an already long list of names that all do the same thing. The aliases forward to the base helpers, so putting the cursor forms only on the base names gives each behaviour exactly one cursor entry point.

The three helpers that return no coordinate need a decision. For appendAndWrite and drawDeviceInfo, I make the cursor form return the new y, which makes them usable in a running sequence. The cursor form of appendAndWrite moves down by a lineGap the caller supplies. The cursor form of drawDeviceInfo takes a textGap and a lineGap, as writeTriple does. It draws the support number at the cursor's y and the text textGap below, then ends textGap plus lineGap below the start. Unlike writeTriple, it sets no font size.

For appendWriteNewBuilder, the result is already the next builder, so the cursor form keeps returning that builder and simply advances the cursor by lineGap. A screen written like GovernmentServicesPay could then chain line = appendWriteNewBuilder(cursor, line, number, 30, "قيمة الفاتورة : ") without picking 205 and then 235 by hand.

Worked example with the current lines: with currentY at 100, appendDrawAndAdvance(newBuilder("اجمالي التكلفة : "), total, renderer, 100, 100, 30) draws the builder at 100 and returns 130. The caller must assign that to currentY itself. With a cursor made as new ReceiptCursor(renderer, 100), appendWriteSum(cursor, newBuilder("اجمالي التكلفة : "), total, 30) draws the same text at 100 through the same drawRightText call. It leaves the cursor at 130 and also returns 130.

A second example uses the two-line form. The cursor starts at 100, with extraTextGap 20 and lineGap 30. appendWriteTwice(cursor, builder, text, 20, extra, 30) draws builder plus text at 100 and extra at 120, and leaves the cursor at 150. That matches what appendWriteTwice(builder, text, renderer, 100, 100, 20, extra, 30) returns today. For the footer, a cursor at 300 with textGap 10 and lineGap 8 draws text at 310 and ends at 318. With writeTriple it also sets the font size afterwards; with drawDeviceInfo it does not.

Overload resolution needs care because several of these names are already overloaded. Most cursor forms have a different arity from every existing overload. The cursor forms of writeAndSum and appendWriteSum take four arguments, appendWriteTwice six, writeTwice five, writeTriple and writeResourceSum six. Three of them share an arity with an existing method. appendAndWrite's cursor form (four arguments) differs from the existing one in its second parameter, a StringBuilder where a String stands today. appendWriteNewBuilder's cursor form (five arguments) has the same kind of difference. drawDeviceInfo's cursor form takes DeviceInfo second, where the existing one takes ReceiptRenderer. None of these types relate to each other, so every existing call, including ones with a null argument, still picks the method it picks today. The existing comments about which overload a call resolves to remain accurate.

Edge cases follow from the forwarding. A null renderer in the cursor fails on the first draw, as passing null to the current helpers does. Negative gaps move the cursor up, as negative lineGap does today. The cursor is mutable and belongs to one receipt, so the class comment says not to share it between threads. The builder semantics are unchanged: the cursor forms of appendAndWrite and appendWriteSum still append text to the caller's builder, and appendWriteNewBuilder's cursor form still returns a fresh builder holding only initialText.

Apart from the new code, only comments change. The header gains a sentence describing the cursor. On printFooter, "every one after it forwards to drawDeviceInfo" would now also cover the nested class. I reword it to count the ten forwarding methods after printFooter and to point out that the cursor form advances the y instead.

A test should pin down several things. It should record drawRightText and drawLeftText calls on a fake renderer and check the y values above: 100 then a cursor at 130 for writeAndSum; extra text at 120 and a cursor at 150 for appendWriteTwice. For the drawDeviceInfo cursor form, it should check the text at 310, the cursor at 318, and that setFontSize is never called. It should also check that appendWriteNewBuilder's cursor form returns a builder holding initialText while the old builder keeps the appended text. Finally, skip and moveTo should change getY without any draw call.

@@ -6,7 +6,9 @@
  * StringBuilder or a joined string. In the coordinate helpers, the y a line is drawn at is passed
  * apart from the baseY that gets advanced, so the returned coordinate does not depend on the drawn
  * one. The later methods forward to these helpers under other names. Several of those names are
- * overloaded, so the parameter types select quite different behaviour.
+ * overloaded, so the parameter types select quite different behaviour. A ReceiptCursor carries the
+ * renderer and the y of the next line for callers that draw one line under another; the cursor
+ * overloads draw at its y and move it to the coordinate the matching helper returns.
  */
 package app.util;
 
@@ -190,6 +192,17 @@
     }
 
     /**
+     * Cursor form of drawDeviceInfo: the support number is drawn at the cursor's y and text
+     * textGap below it, then the cursor moves down by lineGap more. Unlike writeTriple, no font
+     * size is set. A cursor at 300 with textGap 10 and lineGap 8 draws text at 310 and ends at 318.
+     */
+    public static int drawDeviceInfo(ReceiptCursor cursor, DeviceInfo deviceInfo, int textGap, String text, int lineGap){
+        drawDeviceInfo(deviceInfo, cursor.renderer, cursor.y, text, cursor.y + textGap);
+        cursor.y += textGap + lineGap;
+        return cursor.y;
+    }
+
+    /**
      * Both lines go through drawLeftText, with the support number from deviceInfo drawn first.
      */
     public static void drawDeviceInfo(DeviceInfo deviceInfo,ReceiptRenderer renderer,int supportNumberY ,  String text,int textY){
@@ -215,12 +228,29 @@
         return baseY+lineGap;
     }
     /**
+     * Cursor form of writeAndSum: label + text is drawn at the cursor's y, which then moves down by
+     * lineGap. A cursor at 100 with lineGap 30 draws at 100 and ends at 130, the value returned.
+     */
+    public static int writeAndSum(ReceiptCursor cursor, String label, String text, int lineGap){
+        cursor.y = writeAndSum(label, text, cursor.renderer, cursor.y, cursor.y, lineGap);
+        return cursor.y;
+    }
+    /**
      * The builder keeps text, so each call draws everything accumulated so far: appending "A" then
      * "B" draws "A" and then "AB".
      */
     public static void appendAndWrite(StringBuilder builder, String text, ReceiptRenderer renderer,int y){
         builder.append(text);
         renderer.drawRightText(builder.toString(),y);
+    }
+    /**
+     * Cursor form of appendAndWrite: the builder keeps text, everything it holds is drawn at the
+     * cursor's y, and the cursor moves down by lineGap. The new y is returned.
+     */
+    public static int appendAndWrite(ReceiptCursor cursor, StringBuilder builder, String text, int lineGap){
+        appendAndWrite(builder, text, cursor.renderer, cursor.y);
+        cursor.y += lineGap;
+        return cursor.y;
     }
     public static void addAllFour(ArrayList list,String s1,String s2,String s3,String s4){
         list.add(s1);
@@ -248,6 +278,14 @@
         builder.append(text);
         renderer.drawRightText(builder.toString(),y);
         return baseY+lineGap;
+    }
+    /**
+     * Cursor form of the int appendWriteSum: builder plus text is drawn at the cursor's y, the
+     * builder keeps text, and the cursor moves down by lineGap.
+     */
+    public static int appendWriteSum(ReceiptCursor cursor, StringBuilder builder, String text, int lineGap){
+        cursor.y = appendWriteSum(builder, text, cursor.renderer, cursor.y, cursor.y, lineGap);
+        return cursor.y;
     }
     /**
      * extraText is written at baseY+extraTextGap and the return adds lineGap. baseY 100, extraTextGap 20 and
@@ -262,6 +300,16 @@
     }
 
     /**
+     * Cursor form of appendWriteTwice: builder plus text is drawn at the cursor's y and extraText
+     * extraTextGap below it. A cursor at 100 with extraTextGap 20 and lineGap 30 writes extraText
+     * at 120 and ends at 150.
+     */
+    public static int appendWriteTwice(ReceiptCursor cursor, StringBuilder builder, String text, int extraTextGap, String extraText, int lineGap){
+        cursor.y = appendWriteTwice(builder, text, cursor.renderer, cursor.y, cursor.y, extraTextGap, extraText, lineGap);
+        return cursor.y;
+    }
+
+    /**
      * With end=10, start=4, fraction=0.5 and baseValue=4 the result is 7.
      */
     public static float lerp(float end, float start, float fraction, float baseValue) {
@@ -288,6 +336,15 @@
         int x = baseY+extraTextGap;
         renderer.drawLeftText(extraText,x);
         return x+lineGap;
+    }
+
+    /**
+     * Cursor form of writeTwice: text is drawn as given at the cursor's y, extraText extraTextGap
+     * below it, and the cursor moves down by lineGap more.
+     */
+    public static int writeTwice(ReceiptCursor cursor, String text, int extraTextGap, String extraText, int lineGap){
+        cursor.y = writeTwice(cursor.renderer, text, cursor.y, cursor.y, extraTextGap, extraText, lineGap);
+        return cursor.y;
     }
 
     /**
@@ -399,6 +456,15 @@
         return baseY;
     }
     /**
+     * Cursor form of writeTriple: the support number is drawn at the cursor's y and text textGap
+     * below it, then the cursor moves down by lineGap more and fontSize is set for what follows.
+     * A cursor at 300 with textGap 10 and lineGap 8 draws text at 310 and ends at 318.
+     */
+    public static int writeTriple(ReceiptCursor cursor, DeviceInfo deviceInfo, int textGap, String text, int lineGap, int fontSize){
+        cursor.y = writeTriple(deviceInfo, cursor.renderer, cursor.y, cursor.y, textGap, text, lineGap, fontSize);
+        return cursor.y;
+    }
+    /**
      * Uses the fragment's toString; a null fragment or string becomes "null" in the result.
      */
     public static String concatFragment(String title,Fragment fragment,String partnerId){
@@ -479,6 +545,14 @@
         return baseY+lineGap;
     }
     /**
+     * Cursor form of writeResourceSum: the formatted text is drawn at the cursor's y and extraText
+     * extraTextGap below it, then the cursor moves down by lineGap.
+     */
+    public static int writeResourceSum(ReceiptCursor cursor, ClockFormatter clockFormatter, String text, int extraTextGap, String extraText, int lineGap){
+        cursor.y = writeResourceSum(clockFormatter, text, cursor.renderer, cursor.y, cursor.y, extraTextGap, extraText, lineGap);
+        return cursor.y;
+    }
+    /**
      * The old builder is written with text, and the returned one starts from initialText.
      */
     public static StringBuilder appendWriteNewBuilder(StringBuilder builder,String text,ReceiptRenderer receiptRenderer,int y,String initialText){
@@ -488,6 +562,17 @@
     }
 
     /**
+     * Cursor form of appendWriteNewBuilder: the old builder plus text is drawn at the cursor's y,
+     * the cursor moves down by lineGap, and the returned builder starts from initialText for the
+     * next line.
+     */
+    public static StringBuilder appendWriteNewBuilder(ReceiptCursor cursor, StringBuilder builder, String text, int lineGap, String initialText){
+        final StringBuilder next = appendWriteNewBuilder(builder, text, cursor.renderer, cursor.y, initialText);
+        cursor.y += lineGap;
+        return next;
+    }
+
+    /**
      * options gets the option; the returned list is new and empty.
      */
     public static ArrayList addAndNewList(List options, Option option){
@@ -764,8 +849,9 @@
     }
 
     /**
-     * This method and every one after it forward to drawDeviceInfo unchanged, so no coordinate is
-     * returned and the caller computes the next y itself.
+     * This method and the ten after it forward to drawDeviceInfo unchanged, so no coordinate is
+     * returned and the caller computes the next y itself. The cursor form of drawDeviceInfo
+     * advances the y instead.
      */
     public static void printFooter(DeviceInfo deviceInfo, ReceiptRenderer renderer, int supportNumberY, String text, int textY){
         drawDeviceInfo(deviceInfo, renderer, supportNumberY, text, textY);
@@ -810,4 +896,49 @@
     public static void writeWebsite(DeviceInfo deviceInfo, ReceiptRenderer renderer, int supportNumberY, String text, int textY){
         drawDeviceInfo(deviceInfo, renderer, supportNumberY, text, textY);
     }
+
+    /**
+     * The renderer a receipt is drawn on, together with the y of the next line. The cursor
+     * overloads of the coordinate helpers draw at this y and leave it where the matching int
+     * helper's return would be, so callers no longer pass the same coordinate as both y and
+     * baseY. A cursor belongs to one receipt and is not meant to be shared between threads.
+     */
+    public static final class ReceiptCursor {
+        private final ReceiptRenderer renderer;
+        private int y;
+
+        public ReceiptCursor(ReceiptRenderer renderer, int startY){
+            this.renderer = renderer;
+            this.y = startY;
+        }
+
+        public ReceiptRenderer getRenderer(){
+            return renderer;
+        }
+
+        /**
+         * The y the next line is drawn at.
+         */
+        public int getY(){
+            return y;
+        }
+
+        /**
+         * Moves down by gap without drawing, for blank space between sections; a negative gap
+         * moves up.
+         */
+        public ReceiptCursor skip(int gap){
+            y += gap;
+            return this;
+        }
+
+        /**
+         * Places the next line at a fixed y, for callers that still draw some lines at set
+         * coordinates.
+         */
+        public ReceiptCursor moveTo(int y){
+            this.y = y;
+            return this;
+        }
+    }
 }
